The company detail page keeps state from an earlier render when its data is delivered a second time, for example after a retry or a repost from the view model. Sections hidden for one company stay hidden for the next even when it has data: the navigation row, the roommate row and the living-configuration section. The industry and scale line keeps the old text when the new company has neither value. A distance from an earlier fix can also linger when the new data has no usable office position. Every render should show exactly what the current company's data describes.

initCompanyDetail is meant to draw the whole page from one bean, and its own comment says it may run more than once if the view model posts again. Most optional blocks already handle that, because they set VISIBLE in the filled branch and GONE in the empty one. The welfare list, the work-environment grid and the picture grids all work this way. A few blocks only ever hide their view and never show it again, so a hidden state from one bean outlives it.

The navigation block sets layoutNavigation to GONE when either office coordinate fails StringUtils.isNotZero, but its other branch only calls location(). The roommate block is the same: a count of zero or less hides layoutRoommate, and a positive count only sets the text of tvRoommate. The living-configuration block makes recyclerLiveConfig visible but hides the surrounding layoutLiveConfig in its else branch, and nothing restores that layout. The industry and scale line has three branches that set text and no branch for the case where both are empty, so the previous text stays.

Take two beans in a row. The first has company_live_num 0, industry "IT", scale "100人" and both office coordinates "0". The second has company_live_num 4, empty industry and scale, and valid coordinates. Today the second render sets tvRoommate to "4人", but the row stays hidden. tvCompanyDesc still reads "IT　|　100人", and the navigation row stays hidden even though location() runs. With the fix, the roommate row and navigation row become visible, and the description line is cleared and hidden.

The distance label has a related problem. onLocationSuccess fills tvDistance only when a fix arrives and a positive office position parses. If the new bean has no coordinates, location() is never called, and a distance computed for the earlier company stays on screen. The same happens if the new bean has coordinates but the fix fails or permission is refused. I hide tvDistance at the start of the navigation block, before deciding whether to locate. onLocationSuccess already sets it VISIBLE when it has a real distance, so hiding it first only removes the stale value and costs nothing on a first render.

I could reset every view to a default at the top of initCompanyDetail. That would repeat the visibility logic in two places and would likely fight the layout's defaults. I prefer to make each block symmetric, the way most blocks already are, with the filled branch showing its container and the empty branch hiding it. For the description I keep the three existing conditions as they are, so the text produced for each combination does not change. Each of those branches also sets the view VISIBLE, and a new final else clears the text and sets it GONE. That matches the page's rule that empty sections are hidden.

Some behaviour deliberately stays as it is. The registration fields near the end are documented to keep the layout's default text when empty, and the navigation lat and lon fields are documented to keep their previous value when unparseable. Neither is part of this problem. I also leave the repeated addItemDecoration calls on the picture grids alone, because the dividers are zero-sized. I need to update the comment above the navigation block so it mentions that the row is shown again and that the distance is cleared.

One edge case is a first render where tvDistance starts visible in the layout. It is now hidden until a fix arrives, which is what the label's content warrants anyway. Another is a bean whose coordinates pass isNotZero but fail isNumber. The row is shown, and onLocationSuccess hides the distance, which matches its existing else branch.

A test should deliver two beans to the observer in sequence and check the visibility of layoutNavigation, tvDistance, layoutRoommate, layoutLiveConfig and tvCompanyDesc after each one. It should cover the hidden-then-filled order and the reverse. It should also check that the description text for each of the three non-empty combinations is unchanged.

@@ -246,8 +246,12 @@
             binding.loadingLayout.showContent();
             // Location is only started when both office coordinates pass StringUtils.isNotZero;
             // the distance label is filled later in onLocationSuccess. Otherwise the navigation
-            // row is hidden, because there is nothing to navigate to.
+            // row is hidden, because there is nothing to navigate to. The row is shown again for a
+            // bean with coordinates, and the distance is hidden first so a value computed for an
+            // earlier bean never stays on screen.
+            binding.tvDistance.setVisibility(View.GONE);
             if (StringUtils.isNotZero(companyBean.getOffice_lat()) && StringUtils.isNotZero(companyBean.getOffice_lon())) {
+                binding.layoutNavigation.setVisibility(View.VISIBLE);
                 location();
             } else {
                 binding.layoutNavigation.setVisibility(View.GONE);
@@ -286,10 +290,18 @@
             binding.tvCompanyName.setText(companyBean.getCompany_name());
             if (Util.isNotEmpty(companyBean.getCompany_industry()) && Util.isNotEmpty(companyBean.getCompany_scale())) {
                 binding.tvCompanyDesc.setText(companyBean.getCompany_industry() + "　|　" + companyBean.getCompany_scale());
+                binding.tvCompanyDesc.setVisibility(View.VISIBLE);
             } else if (Util.isNotEmpty(companyBean.getCompany_industry()) && Util.isEmpty(companyBean.getCompany_scale())) {
                 binding.tvCompanyDesc.setText(companyBean.getCompany_industry());
+                binding.tvCompanyDesc.setVisibility(View.VISIBLE);
             } else if (Util.isNotEmpty(companyBean.getCompany_scale()) && Util.isEmpty(companyBean.getCompany_industry())) {
                 binding.tvCompanyDesc.setText(companyBean.getCompany_scale());
+                binding.tvCompanyDesc.setVisibility(View.VISIBLE);
+            } else {
+                // Neither value is present: clear and hide the line so an earlier bean's text does
+                // not remain.
+                binding.tvCompanyDesc.setText(null);
+                binding.tvCompanyDesc.setVisibility(View.GONE);
             }
 
 
@@ -529,6 +541,8 @@
                 // Shown as the count followed by "人", for example 4 becomes "4人". A count of 0 or
                 // less hides the whole roommate row, label included.
                 binding.tvRoommate.setText(companyBean.getCompany_live_num() + "人");
+                // Shown again in case an earlier bean with no count hid the row.
+                binding.layoutRoommate.setVisibility(View.VISIBLE);
             } else {
                 // The enclosing layout is hidden rather than only the text, so no empty title is
                 // left.
@@ -568,6 +582,8 @@
                 binding.recyclerLiveConfig.setLayoutManager(gridLayoutManager);
                 binding.recyclerLiveConfig.setAdapter(adapter);
                 binding.recyclerLiveConfig.setVisibility(View.VISIBLE);
+                // The section may have been hidden by an earlier bean without configuration.
+                binding.layoutLiveConfig.setVisibility(View.VISIBLE);
 
             } else {
                 // Here the whole configuration section is hidden, not just its list, so its
